A chat entry stores its sender and recipient numbers, but it cannot say which of them is the other party for a given user. Callers pick a number themselves, and always taking the sender as the person to answer is only right for received entries; on one the user sent, it points back at the user. Let an entry tell, for a given own number, whether it was sent or received and who the other party is, and whether two entries run between the same two numbers in either direction. Numbers must match exactly, and missing ones never match. Existing accessors keep behaving as they do.

The entry holds from_number and to_number as two plain strings, and its setters store whatever they are given. Nothing in the class relates one to the other; the header comment says as much when it states that no relation between fields is enforced. That is fine for a record, but it leaves a basic chat question unanswered: seen from one user's side, who is at the other end of this entry?

The answer depends on direction, and direction depends on whose device is asking. The notification list adapter passes getFrom_number() as the "To" extra when it opens something from an entry. For an entry the user received, that is the correct person. For an entry the user sent, the same expression yields the user's own number. Whether sent entries ever reach that list has to be checked there, but the record gives a caller no help in avoiding the mistake.

Take an entry with from_number "1001" and to_number "2002". For the user "2002", getFrom_number() gives "1001", which is the other party. For the user "1001" it still gives "1001", which is that user. With the new getOther_number, "2002" gets "1001" and "1001" gets "2002", so the caller no longer has to know which way the message went before choosing a getter.

I pass the user's own number in as an argument instead of keeping it in the record. An extra field would have to be filled everywhere entries are built, and it would describe the viewer rather than the message. The role and flag strings might look like a shortcut for direction, but their meaning is set by callers, so I would be guessing at values. The two numbers are the only facts here that settle the question.

Two small questions form the base: isSent_by compares a number with from_number, and isSent_to compares it with to_number. Both return false for a null argument, and because equals is called on the argument, a null stored number also yields false. That matters because two absent numbers would otherwise look like a match, and an entry with no sender would appear to be sent by a user whose own number is not loaded yet.

getOther_number then checks the sending side first and the receiving side second. If the given number is on neither side, it returns null instead of falling back to one of the numbers, since a fallback would bring back exactly the wrong-recipient guess I want to remove. It also returns null when the user is on one side and the other side was never set. Callers that address a message with the result therefore need to handle null, and the comment says so.

An entry a user sends to themselves is the one case where both sides match. With "1001" in both fields, isSent_by and isSent_to are both true, and getOther_number takes the sending branch and returns to_number, again "1001". That is the only sensible answer. It does mean the two direction checks are not opposites of each other, so a caller should not write one as the negation of the other.

Grouping entries into a conversation needs the same relation without a viewer. isSame_pair accepts the two entries either way round: "1001" to "2002" pairs with "2002" to "1001" and with another "1001" to "2002", but not with "1001" to "3003". It is built on the two direction checks, so it inherits their treatment of missing numbers, and an entry lacking either one pairs with nothing. I leave chat_reference out of it, because how that value is assigned is not something this record defines.

Comparison is exact. "+1001" and "1001" do not match, and I do not strip prefixes or spaces, because the setters keep the text as given and normalising would mean assuming a numbering format the record never states. The field comment spells this out, so callers know to pass the number in the form the entries use. The header comment also needs a sentence, since it currently describes nothing beyond field access.

No field is added and the existing getters and setters keep their bodies, so code that copies entries field by field, such as the database writer, is unaffected. If entries are kept in Java-serialized form across app versions, the new public methods could change a computed serial version, which still has to be checked. Tests should pin down both directions, a number on neither side, a null own number against an entry with null numbers, a self-addressed entry, and pairing in same, reversed and differing order.

@@ -3,7 +3,9 @@
  * app, module type, channel, service, child and chat notification; text for the module type, title
  * and description; from and to numbers with a firebase_token; and flags, a date, and doctor,
  * patient and post_visit ids. Each field has a plain getter and setter, and the class enforces no
- * relation between fields, so callers fill or update a ChatModel one field at a time.
+ * relation between fields, so callers fill or update a ChatModel one field at a time. isSent_by,
+ * isSent_to, getOther_number and isSame_pair read from_number and to_number together to tell who
+ * an entry runs between; they change nothing.
  */
 package com.selnero.doctor.twohundredseventy.datamodels;
 
@@ -31,6 +33,10 @@
     private String is_read;
     private String module_description;
     private String chat_reference;
+    /**
+     * from_number and to_number are the two ends of the entry. They are stored and compared exactly
+     * as given, so a number in another format counts as a different number.
+     */
     private String from_number;
     private String to_number;
     /**
@@ -149,6 +155,14 @@
         this.from_number = from_number;
     }
 
+    /**
+     * Tells whether own_number is the sender of this entry. A missing number on either side never
+     * matches.
+     */
+    public boolean isSent_by(String own_number) {
+        return own_number != null && own_number.equals(from_number);
+    }
+
     public String getTo_number() {
         return to_number;
     }
@@ -157,6 +171,29 @@
         this.to_number = to_number;
     }
 
+    /**
+     * Tells whether own_number is the recipient of this entry. An entry sent to oneself is both
+     * sent by and sent to the same number, so this is not the opposite of isSent_by.
+     */
+    public boolean isSent_to(String own_number) {
+        return own_number != null && own_number.equals(to_number);
+    }
+
+    /**
+     * Returns the number at the other end of this entry as seen by own_number: the recipient of an
+     * entry it sent, the sender of an entry it received. Returns null when own_number is on neither
+     * side, or when the other side was never set.
+     */
+    public String getOther_number(String own_number) {
+        if (isSent_by(own_number)) {
+            return to_number;
+        }
+        if (isSent_to(own_number)) {
+            return from_number;
+        }
+        return null;
+    }
+
     public String getFirebase_token() {
         return firebase_token;
     }
@@ -284,4 +321,17 @@
     public void setSilent(String silent) {
         this.silent = silent;
     }
+
+    /**
+     * Tells whether this entry and the other one run between the same two numbers, in either
+     * direction. An entry that lacks one of its numbers pairs with nothing.
+     */
+    public boolean isSame_pair(ChatModel other) {
+        if (other == null) {
+            return false;
+        }
+        boolean same_direction = isSent_by(other.from_number) && isSent_to(other.to_number);
+        boolean reversed = isSent_by(other.to_number) && isSent_to(other.from_number);
+        return same_direction || reversed;
+    }
 }
